The list parsers give up at the first array element that is not a JSON object. Everything after it is lost, even when the rest of the array is well formed. For screens like the chart history list or the home-screen widget, one bad entry from the server can silently empty or truncate the whole list.

Callers should be able to ask for a more forgiving parse, where entries that are not objects are logged and passed over and the remaining entries still come back in order. Today's behaviour must stay exactly as it is for every existing call.

Every list method here follows the same shape. It creates the list, opens one try block around the whole loop, calls getJSONObject(i) for each index, wraps the result in a model constructor and adds it. If getJSONObject throws because element i is a string, a number, a nested array or a JSON null, the single catch logs it and the method returns. So the list holds only the elements before the bad one. The class comment at the top says this outright, and so does the note on parserChartInfoList: if element 2 of 4 is not an object, only elements 0 and 1 come back.

That rule is defensible when the caller wants to notice a broken response. It is a poor fit when the caller only wants to show what it can. For the array ["x", {...}, {...}], parserChartHistoryInfoList today returns an empty list, although two perfectly good entries follow. The widget's StackRemoteViewsFactory and the history fragment hand these lists straight to their views. For them, a partial list that skips the odd malformed entry is more useful than a truncated one.

The stop-at-first-error behaviour cannot simply change, though. A caller that passes a valid array today must get the same list, and a caller that passes a broken one must also get what it gets now. Nothing asks for that difference. So the forgiving behaviour has to be opt-in. I give each list method a second form that takes a boolean skipInvalid. The existing one-argument signature stays and delegates with false. Every current call compiles unchanged and takes exactly the old path.

Inside the two-argument form, the only change to the loop is how the element is fetched. When skipInvalid is false it still calls jsonArray.getJSONObject(i), which throws on a non-object exactly as before and ends the loop through the same catch. When skipInvalid is true it calls jsonArray.optJSONObject(i) instead. That returns null rather than throwing when the element is missing or is not an object. A null check right after the fetch logs the index through AndLog.e with the same "Error" tag the file already uses, then continues to the next index. The null branch can only be reached in skip mode, because getJSONObject never returns null. So the strict path gains no new behaviour, not even an extra log line.

I considered a different layout: move the try/catch inside the loop and catch per element. That would also catch anything the model constructors throw. But it reshapes all four loops and changes where the catch sits for the strict path too, and the strict path must stay byte-for-byte equivalent in effect. I also don't know which exceptions the constructors of ChartInfo, ChartHistoryInfo, ChartShare and StickerInfo declare. They probably just read fields with opt or get calls on the object. The narrower choice keeps the outer try exactly where it is. The catch clause still compiles in both modes, because getJSONObject remains in the expression. Anything a constructor throws still ends the loop in either mode. The option is about elements that are not objects, and that is what the comment and the log message say.

I also considered a shared generic helper taking a factory for the model type. The file has no such abstraction, and each method already spells out its own constructor call. Four near-identical bodies are the file's established style, so I follow it rather than introduce an interface just for this.

I limit the option to the four list methods. parserDeviceInfo and parserMemberInfo keep only the last element anyway, and their callers expect a single record. parserPermission reads a field rather than building models, and its tests pin down the current values. Extending the flag there would widen the task without a clear caller.

Example values make the two modes concrete. For parserChartInfoList on [{a}, 5, {b}, {c}], the one-argument call and the two-argument call with false both return a list of one ChartInfo built from {a}, and log one JSONException. With true, the call returns three ChartInfo objects from {a}, {b} and {c}, in that order, and logs "Skipped non-object element 1". For a fully valid array the two modes give identical lists. For an empty array both give an empty list, never null. The note on parserStickerList about always getting a list therefore stays true.

Other edge cases: a JSON null element is skipped in forgiving mode, because optJSONObject returns null for JSONObject.NULL. A nested array is skipped too. An object whose fields are wrong is still passed to the constructor in both modes, since the flag only judges the element's type. Order is preserved, because skipping only omits indexes and never reorders anything. A null jsonArray still fails in both modes exactly as before. That is not in scope.

The class comment claims that a JSONException from a non-object element ends the loop early. That stays true of the default, but it no longer tells the whole story. I extend it with a sentence that the list methods also accept skipInvalid, and that with it set, such elements are logged and passed over. The note on parserChartInfoList sits above the one-argument form. Its example still describes that form correctly, so I only add that the flagged form skips instead. The note on parserStickerList sits above its one-argument form and stays accurate.

No caller has to change. MainActivity, ChartInfoListFragment, StickerListActivity, the widget and the others keep calling the one-argument methods and get the same results. Switching the widget or the history fragment to the forgiving mode would be a separate decision, because it changes what those screens show for a broken response.

A test should pin down several things. The one-argument form on [{...}, "x", {...}] still returns one element. The two-argument form with false returns the same. With true it returns two elements, in array order. An all-invalid array such as [1, "a", null] gives an empty, non-null list in forgiving mode. The test should cover at least one list type through each of the four methods, so that none of the delegations or fetch expressions gets crossed.

@@ -3,7 +3,9 @@
  * no shared state. The list methods wrap each array element in a model constructor, in array
  * order. The single-object methods keep only the last element. A JSONException, raised when an
  * element is not an object, is logged and ends the loop early, so the caller gets whatever was
- * built before the bad element rather than an exception.
+ * built before the bad element rather than an exception. The list methods also accept a
+ * skipInvalid flag; when it is set, an element that is not an object is logged and passed over,
+ * and the loop goes on with the next element.
  */
 package com.zennovex.sticker.network;
 
@@ -74,15 +76,23 @@
 
 	/**
 	 * Elements are added in array order. If element 2 of 4 is not an object, the returned list
-	 * holds elements 0 and 1 only.
+	 * holds elements 0 and 1 only. With skipInvalid set, it holds elements 0, 1 and 3.
 	 */
 	public static ArrayList<ChartInfo> parserChartInfoList(JSONArray jsonArray) {
+		return parserChartInfoList(jsonArray, false);
+	}
+
+	public static ArrayList<ChartInfo> parserChartInfoList(JSONArray jsonArray, boolean skipInvalid) {
 		ArrayList<ChartInfo> chartInfoList = new ArrayList<ChartInfo>();
 
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    AndLog.e("Error", "Skipped non-object element " + i);
+                    continue;
+                }
                 chartInfoList.add(new ChartInfo(jsonObject));
             }
         } catch (JSONException ex) {
@@ -93,12 +103,20 @@
 	}
 	
 	public static ArrayList<ChartHistoryInfo> parserChartHistoryInfoList(JSONArray jsonArray) {
+		return parserChartHistoryInfoList(jsonArray, false);
+	}
+
+	public static ArrayList<ChartHistoryInfo> parserChartHistoryInfoList(JSONArray jsonArray, boolean skipInvalid) {
 		ArrayList<ChartHistoryInfo> chartHistoryInfoList = new ArrayList<ChartHistoryInfo>();
 
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    AndLog.e("Error", "Skipped non-object element " + i);
+                    continue;
+                }
                 chartHistoryInfoList.add(new ChartHistoryInfo(jsonObject));
             }
         } catch (JSONException ex) {
@@ -109,12 +127,20 @@
 	}
 	
 	public static ArrayList<ChartShare> parserChartShareList(JSONArray jsonArray) {
+		return parserChartShareList(jsonArray, false);
+	}
+
+	public static ArrayList<ChartShare> parserChartShareList(JSONArray jsonArray, boolean skipInvalid) {
 		ArrayList<ChartShare> chartShareList = new ArrayList<ChartShare>();
 
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    AndLog.e("Error", "Skipped non-object element " + i);
+                    continue;
+                }
                 chartShareList.add(new ChartShare(jsonObject));
             }
         } catch (JSONException ex) {
@@ -129,12 +155,20 @@
 	 * null.
 	 */
 	public static ArrayList<StickerInfo> parserStickerList(JSONArray jsonArray) {
+		return parserStickerList(jsonArray, false);
+	}
+
+	public static ArrayList<StickerInfo> parserStickerList(JSONArray jsonArray, boolean skipInvalid) {
 		ArrayList<StickerInfo> stickerInfoList = new ArrayList<StickerInfo>();
 		
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    AndLog.e("Error", "Skipped non-object element " + i);
+                    continue;
+                }
                 stickerInfoList.add(new StickerInfo(jsonObject));
             }
         } catch (JSONException ex) {
